The help page opened from the login screen receives its diagnostic report inside the address, and that report names every favorited organization. Nothing limits the list, so a user with many favorites gets an ever longer address, which a browser or the help site may cut or refuse. Keep the favorites part of the report to about a kilobyte of text. When organizations have to be left out, the list should end by saying how many are missing, so that support staff know it is incomplete. Lists that already fit must read exactly as they do today.

The favorites block is built by joining one line per favorited organization, each holding the name and the id in parentheses behind a "    - " prefix. That text is put in front of the issue report, and the whole is sent as a single Base64 value. The only part of the block that depends on how many organizations the user has favorited is this list, and it has no upper bound.

This matters because the value travels in a URL. Browsers and servers limit how long a URL may be, and the limits differ, with about 2000 characters being a common cautious assumption. Base64 makes things worse, because every three bytes of text become four characters. If the value is cut on the way, the issue report suffers first, since it comes after the favorites, and that is probably the part support needs most.

I want the limit on size rather than on the number of organizations. A count is simpler, but names vary a lot in length, so a fixed count would either allow a long text or drop short names for no benefit. I measure UTF-8 bytes instead of characters because the bytes are what Base64 expands. A name with accented letters or non-Latin script takes more bytes than characters, and a character count would underestimate it.

I choose 1000 bytes for the list, which is roughly 1340 characters once encoded. That leaves room for the issue report in a cautious URL length, although the size of that report still has to be checked on a real device. I do not shorten the finished report or the encoded string. Cutting either at the end would damage the issue report, and cutting Base64 at an arbitrary place can leave a value that does not decode cleanly. Dropping whole organizations keeps everything that is sent readable.

Take 60 favorites that each read "Northside Clinic(12345)". With the prefix and a line break, each line takes 30 bytes. Today all 60 are sent, which is 1799 bytes without a final break, or 2400 characters if that list were encoded alone. With the limit, 33 lines use 990 bytes, and a 34th would bring the total to 1020, so it is left out. The list then ends with "    - 27 more not listed" and comes to 1014 bytes, or 1352 encoded characters.

A short list has to come out unchanged. Organizations A and B with ids 1 and 2 give "    - A(1)" and "    - B(2)" now, and they use 22 of the 1000 bytes, so both lines stay and no closing line appears. To count the real bytes, I apply the prefix to each organization before joining instead of to the joined text. The result is the same, because prependIndent works line by line in both cases, even if a name contains a line break.

The boundary cases follow from comparing the running total with the limit. A list that uses exactly 1000 bytes, counting one line break per entry, is kept whole. The organizations are taken from the start in the order the model returns them, and the first one that does not fit ends the list, even if a shorter one follows. Skipping ahead to shorter names would give a selection that nobody could explain from the report. If the very first entry is too large, only the closing line remains, which is still accurate. The closing line and the label are not counted, but both are short.

The closing line is a plain English string in the code. The label is already requested in PELocale.englishUS regardless of the device language, so an English sentence fits the report. The message for a user without favorites is chosen in a separate branch before any of this, so it does not change. The file header and the remark about how the block is put together should mention the limit, because a reader would otherwise expect the full list.

The limiting step needs only a list of strings, so it can be its own function without a context or a fragment. Tests should pin down an untouched short list, a list of exactly 1000 bytes, and a list one entry beyond that with the right number in its closing line. A list of names with multi-byte characters should show that bytes are counted. If the function stays private, the same cases can be checked by decoding the diagnosticData value.

@@ -1,9 +1,9 @@
 /*
  * Adds help and theming actions to LoginFragment. launchGetHelp opens a help page in the browser
  * with query parameters that expand its decision tree and carry a Base64 text report. That report
- * combines the favorited organizations with an issue report. setStatusBarColor colors the status
- * bar from an organization's theme, or from the fragment's default theme when no organization is
- * given.
+ * combines the favorited organizations with an issue report. A long list of favorites is shortened,
+ * so that the address does not keep growing with it. setStatusBarColor colors the status bar from
+ * an organization's theme, or from the fragment's default theme when no organization is given.
  */
 @file:JvmName("LoginFragmentKt")
 
@@ -22,6 +22,14 @@
 import com.brivitra.patientengagement.core.utilities.WebUtil
 import java.util.Base64
 
+// Upper limit for the favorites list in the diagnostic report, in UTF-8 bytes. The report travels in
+// a URL, and Base64 turns every three bytes into four characters, so 1000 bytes take up about 1340
+// characters of the address.
+private const val MAX_FAVORITE_ORGS_BYTES = 1000
+
+// Starts every line of the favorites list.
+private const val FAVORITE_ORG_PREFIX = "    - "
+
 fun LoginFragment.launchGetHelp() {
     val baseUrl = "https://www.help-portal.example/"
 
@@ -37,7 +45,8 @@
     val stringBuilder = StringBuilder()
 
     // The favorites block is wrapped in line breaks, which keep it apart from the issue report
-    // appended next.
+    // appended next. The list of favorites has a size limit of its own, so the issue report never
+    // has to be shortened to make room for it.
     stringBuilder.appendLine().append(buildLabeledListOfFavoriteOrgs()).appendLine()
     stringBuilder.append(context?.let { ReportableIssue().toString(it, false) })
 
@@ -59,13 +68,39 @@
             // Each organization becomes its name followed by its id in parentheses, one per line,
             // and every line then gets the "    - " prefix. For example, orgs A and B with ids 1
             // and 2 give "    - A(1)" and "    - B(2)".
-            return favs.joinToString("\n") { org ->
-                "${org.orgName}(${org.orgId})"
-            }.prependIndent("    - ").prepending("\n").labeledWith(it, R.string.wp_login_email_help_favorite_orgs_label, PELocale.englishUS)
+            val entries = favs.map { org ->
+                "${org.orgName}(${org.orgId})".prependIndent(FAVORITE_ORG_PREFIX)
+            }
+
+            return limitFavoriteOrgEntries(entries)
+                .joinToString("\n")
+                .prepending("\n")
+                .labeledWith(it, R.string.wp_login_email_help_favorite_orgs_label, PELocale.englishUS)
         }
     }
 
     return ""
+}
+
+/**
+ * Keeps entries from the start of the list for as long as they fit into MAX_FAVORITE_ORGS_BYTES.
+ * Each entry is counted with one line break. If entries are left out, a closing line tells how many,
+ * for example "    - 12 more not listed". That line is not counted. A list that fits is returned
+ * as it is.
+ */
+private fun limitFavoriteOrgEntries(entries: List<String>): List<String> {
+    var usedBytes = 0
+    val keptEntries = entries.takeWhile { entry ->
+        usedBytes += entry.toByteArray().size + 1
+        usedBytes <= MAX_FAVORITE_ORGS_BYTES
+    }
+
+    val omittedCount = entries.size - keptEntries.size
+    if (omittedCount == 0) {
+        return entries
+    }
+
+    return keptEntries + "$FAVORITE_ORG_PREFIX$omittedCount more not listed"
 }
 
 /**
